The tests for the game's non-ad calls pin each behaviour with a single easy input and stop there. The link test opens one plain URL. The tweet fallback uses text with no characters that mean anything in a URL. The frame-out height is checked for only one density and one short display. Only one local notification is ever sent, and the loading screen is only built with a container. A regression in link handling, text encoding, density handling or notification ids would still pass. The suite should cover these harder cases, and the browser setup and notification sending should live in one place each, so new cases stay readable.

The file is a set of Robolectric tests, one per non-ad call of `AppActivity`. Each test launches the game with `Game.launch()`, makes one call, and checks one outcome. The outcomes are sound, but each is pinned with exactly one input, and that input is usually the friendliest one. So the suite shows that the feature works once. It does not show that the feature keeps the promise its own comments make. My plan is to widen each test family with the case its comment already describes and leave every existing assertion in place.

Start with `jumpUrlOpensTheLink`. Its comment says the link must reach a VIEW intent unchanged, yet the only link is "https://example.com/x", which has no query, no fragment and no escaped characters. A helper that rebuilds the URL from scheme, host and path would still pass. I want a second test that jumps to several links in a row: one with a query of two parameters and a fragment, one with percent-escaped path bytes, and one on plain http. Each must come back as the VIEW data `Uri` it was given. The header comment already says `getNextStartedActivity` takes the oldest recorded intent, so I can read the links back in the order I jumped to them. A final `assertNull` then shows that no extra activity was started along the way. For "https://example.com/path?a=1&b=two#part", the current test says nothing. The new one requires `Uri.parse` of exactly that string, so the fragment "part" and both parameters have to survive.

The tweet test has a structural problem as well as a coverage gap. Its second half builds a `ComponentName`, an http VIEW `IntentFilter`, registers both with the shadow package manager and turns `checkActivities` on. That is seven lines of setup that any further fallback case would have to copy. I want that setup in one private helper that leaves only a browser resolvable and makes unresolved intents throw. The existing test then calls the helper and keeps all its assertions on the share intent and the web URL. The helper calls `addActivityIfNotPresent` and `addIntentFilterForActivity` just as the test does today, with no checked exception declared, so the test signature stays as it is.

With the helper in place, the new tweet case is cheap. The current text "ログハウス 100点" contains only a space, digits and Japanese characters. Any encoder passes with it, and so would a bare string concatenation, because `getQueryParameter` still finds the whole value. The new text contains "&", "=", "#", "?" and "%". Suppose the fallback joined the text into the query without encoding. Then "&" would end the `text` parameter early and "#" would turn the rest into a fragment, so `getQueryParameter("text")` would return only the part before the first "&". The new assertion needs the full text followed by the same fixed suffix "ストアで検索！" that the existing test already expects. I leave "+" out because platforms disagree on whether it decodes to a space, and I do not want the test to hinge on that.

The review request test calls `showReviewAlart` once and checks that no activity starts and the game does not finish. A second request after a failed one is a realistic path, because the game may ask again on a later score. I extend the same test with a second call, another `idle()` of the main looper and the same two checks. That way a retry that crashes, or that falls through to starting a store page, shows up.

The back key test follows the rule in its comment for three single events and one `onBackPressed`. What it never shows is that repeated presses keep the game alive, or that a key release of another key clears the flag. The comment says "any other key" with no restriction to key down. The new test presses and releases back three times, checking the flag and calling `onBackPressed` each round, and then releases volume up and expects the flag cleared. The flag is static, so its value may carry over from earlier tests. Every assertion here comes straight after a dispatched key, so the carry-over cannot affect the result.

The frame-out tests pin 123.6 for "w360dp-h640dp-xxhdpi" and zero for "w360dp-h800dp-xxhdpi". The first test is named for a 1080x1920 display, and at xxhdpi 360 by 640 dp is exactly that: 360×3 by 640×3. The same pixels in the xhdpi bucket come from "w540dp-h960dp-xhdpi", since 540×2 is 1080 and 960×2 is 1920. The test name says the value belongs to the display, so I pin the same 123.6 within the same 0.05 tolerance there. That fails if the computation ever starts mixing dp and pixels. I still have to check in `AppActivity` that it really works from pixel size, but that is the contract the name states.

The second frame-out case covers direction. Zero for the taller display and 123.6 for the 640 dp one means the frame falls out when the display is short for its width. At "w360dp-h600dp-xxhdpi", which is 1080x1800, the display is shorter at the same width. So the height should be strictly greater than 123.6. I assert the inequality rather than a value, because the existing lines only establish the direction, not the formula.

For the local notification, the reflection call to the private `getPendingIntent`, the `send()` and the looper idle form a fixed three-step ritual. I move them into one helper that takes the message and the id. The existing test keeps its message, its id 7 and its text assertion. Its comment is rewritten so it still says what the notification must look like, and the reflection remark moves to the helper, where the reflection now happens.

The new notification case sends two notifications: "Your logs are ready" under 7, then a second message under 8. It checks that each id holds its own text. This catches a receiver that ignores the id extra and posts under a constant, and a case where the second message overwrites the first. Each pending intent is sent and delivered before the next one is created. So even if `getPendingIntent` reuses a request code with an update flag, the first broadcast has already carried its own extras. Any failure would then point at the receiver, not at the test.

The loading screen test inflates against a `FrameLayout` and checks that the view is not attached and that its first child is a `ProgressBar`. A fragment can have its view created with a null container, for example when it is added without a container id. Inflating with a null root must still produce the same layout. The new test passes null for the container and makes the same two checks.

I considered folding the new inputs into the existing test methods instead of adding new ones. I did that only for the review retry, where the second call belongs to the same story. Elsewhere, separate tests keep the original single-input cases readable and give each failure a name that says which promise broke. I also ruled out asserting exact frame-out values for new aspect ratios. Nothing in the file fixes the formula, and guessing a design size would turn the test into a copy of an assumption.

No new imports are needed. `ComponentName` and `IntentFilter` move into the helper, and `ReflectionHelpers`, `ClassParameter` and `PendingIntent` move into the other helper. The helpers are private statics, so nothing outside the class can come to depend on them. No existing check is dropped or loosened. The tweet test still asserts the share action, type, extra, host, path and query, and the notification test still reads id 7.

@@ -36,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NonAdFeaturesTest {
 
+    /**
+     * Registers a browser for http VIEW intents as the only activity there is, and makes
+     * startActivity throw for any intent that no activity resolves.
+     */
+    private static void leaveOnlyABrowser(AppActivity activity) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Sends the game's local notification intent for the message and id, and delivers it. */
+    private static void sendLocalNotification(String message, int id) throws Exception {
+        // getPendingIntent is private, so it is called by reflection.
+        PendingIntent pending = ReflectionHelpers.callStaticMethod(AppActivity.class, "getPendingIntent",
+                ClassParameter.from(String.class, message), ClassParameter.from(int.class, id));
+        pending.send();
+        // send() posts the broadcast, and idle() delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jumpUrlOpensTheLink() {
         AppActivity activity = Game.launch();
@@ -44,6 +68,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/x"), started.getData());
+    }
+
+    @Test
+    public void jumpUrlKeepsEveryPartOfEachLink() {
+        AppActivity activity = Game.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Links are opened in the order they are jumped to, and each must keep its query, fragment,
+        // escaped bytes and scheme.
+        String[] links = {
+                "https://example.com/path?a=1&b=two#part",
+                "https://example.com/%E3%83%AD%E3%82%B0?q=%20x",
+                "http://example.com/",
+        };
+        for (String link : links) {
+            AppActivity.jumpUrl(link);
+        }
+        for (String link : links) {
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(link), started.getData());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -59,16 +105,10 @@
         assertEquals("image/png", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         // Now an intent that no activity resolves makes startActivity throw. Only the registered
         // browser resolves, for http VIEW. The image/png share fails, and the call must fall back
         // to a web tweet URL.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        leaveOnlyABrowser(activity);
         AppActivity.openTweetDialog(text);
         Uri tweet = shadow.getNextStartedActivity().getData();
         assertEquals("twitter.com", tweet.getHost());
@@ -78,10 +118,30 @@
     }
 
     @Test
+    public void webTweetKeepsCharactersThatMeanSomethingInAUrl() {
+        AppActivity activity = Game.launch();
+        leaveOnlyABrowser(activity);
+        // "&", "=", "#", "?" and "%" must come back as written, without splitting the query or
+        // cutting it off.
+        String text = "ログハウス 100点 & 2位 = #1? 50%";
+        AppActivity.openTweetDialog(text);
+        Uri tweet = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("twitter.com", tweet.getHost());
+        assertEquals("/intent/tweet", tweet.getPath());
+        assertEquals(text + "ストアで検索！", tweet.getQueryParameter("text"));
+    }
+
+    @Test
     public void reviewRequestFailsQuietlyWithoutPlay() {
         AppActivity activity = Game.launch();
         // With no Play review service available, the request must start no activity and must not
         // finish the game.
+        AppActivity.showReviewAlart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second request after the failed one must fail just as quietly.
         AppActivity.showReviewAlart();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,6 +166,22 @@
     }
 
     @Test
+    public void repeatedBackKeysKeepTheGameAndAnyOtherKeyClearsTheFlag() {
+        AppActivity activity = Game.launch();
+        // Several back presses in a row keep the flag set and the game open, and releasing any
+        // other key clears the flag again.
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(AppActivity.isBackKeySelected());
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(AppActivity.isBackKeySelected());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void frameOutHeightOfA1080x1920Display() {
         Game.launch();
@@ -120,19 +196,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void frameOutHeightOfA1080x1920DisplayInAnotherDensity() {
+        // The same 1080x1920 pixels in another density bucket must give the same height.
+        Game.launch();
+        assertEquals(123.6f, AppActivity.getFrameOutHeight(), 0.05f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h600dp-xxhdpi")
+    public void frameOutHeightGrowsOnAShorterDisplay() {
+        // 1080x1800 is shorter than 1080x1920 at the same width, so more of the frame falls out.
+        Game.launch();
+        assertTrue(AppActivity.getFrameOutHeight() > 123.6f);
+    }
+
+    @Test
     public void localNotificationIsPostedByTheReceiver() throws Exception {
         AppActivity activity = Game.launch();
-        // getPendingIntent is private, so it is called by reflection, with the message and id 7.
-        PendingIntent pending = ReflectionHelpers.callStaticMethod(AppActivity.class, "getPendingIntent",
-                ClassParameter.from(String.class, "Your logs are ready"), ClassParameter.from(int.class, 7));
-        pending.send();
-        // send() posts the broadcast, and idle() delivers it. The notification must then sit under
-        // id 7 with the message as its text, which matches the extras the receiver reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notification must sit under id 7 with the message as its text, which matches the
+        // extras the receiver reads.
+        sendLocalNotification("Your logs are ready", 7);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("Your logs are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreKeptApart() throws Exception {
+        AppActivity activity = Game.launch();
+        // Each intent carries its own message and id, so two of them must leave two notifications,
+        // each under its own id with its own text.
+        sendLocalNotification("Your logs are ready", 7);
+        sendLocalNotification("A new house is open", 8);
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("Your logs are ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A new house is open", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -145,4 +248,14 @@
         assertNull(view.getParent());
         assertTrue(((FrameLayout) view).getChildAt(0) instanceof ProgressBar);
     }
+
+    @Test
+    public void loadingScreenInflatesWithoutAContainer() {
+        AppActivity activity = Game.launch();
+        // A fragment without a container view still has its view created, so the layout must also
+        // inflate on its own, with the progress bar in place.
+        View view = new LoadingScreenFragment().onCreateView(activity.getLayoutInflater(), null, null);
+        assertNull(view.getParent());
+        assertTrue(((FrameLayout) view).getChildAt(0) instanceof ProgressBar);
+    }
 }
